The continuing-care screen can end up with a tutorial that does not match its encounter. If the encounter is replaced after the fragment is created, detaching still starts the tutorial loaded for the old one. If it is cleared, the old tutorial starts anyway, and if it first arrives late, the start is attempted with no tutorial loaded.

Make the tutorial follow the stored encounter throughout the fragment's life. Replacing or clearing the encounter should stop the old tutorial, and a late encounter should get its own. Setting the same encounter object again should disturb nothing. The reset and native launch on refresh must stay as they are.

The manager keeps its encounter in two places. One is the saved-state bundle, under KEY_ENCOUNTER_CONTEXT, and the other is the encounterContext field. setEncounterContext writes only to the bundle, and its own comment says so. The field is filled by onFragmentCreate, or by onFragmentDetach if it is still null at that point. No hook but onFragmentCreate brings the two back together once the field has a value.

The tutorial hangs off the copy that goes stale. onFragmentCreate loads tutorialModel once, for whatever encounter is in the bundle at that moment, and no other hook loads it. onFragmentRefresh, on the other hand, reads the bundle directly. So after a change of encounter the native launch uses the new one while the tutorial still belongs to the old one, and one screen is working with two encounters.

Take a manager made with encounter A. onFragmentCreate sets the field to A and loads a model for A. Somebody then calls setEncounterContext with B. The bundle holds B, the field still holds A, and tutorialModel is still the one for A. In onFragmentDetach the field is not null, so the fallback to the bundle is skipped, and startTutorial receives the model for A. With the new lines, setEncounterContext sees that B is not the stored object, stops and drops the model for A, and stores B. The next refresh, or the detach if no refresh comes first, finds no model and loads one for B, and that is the one that starts.

The second case is a manager whose encounter is null at creation. onFragmentCreate returns early, leaving both the field and the model null. If B is set afterwards, onFragmentDetach does pick B up from the bundle, passes its check on the encounter, and calls startTutorial with a null model. The existing comment there admits as much. Under the new lines the model is loaded for B on refresh, or at the latest in onFragmentDetach just before the start.

Clearing is the third variant. Setting null after creating with A leaves the field at A, so today the tutorial for A starts on detach although no encounter is stored any more. Once the hooks read only the bundle, detach finds null and returns without starting anything, and the setter has already stopped the model for A.

The smallest repair would be to assign the field in setEncounterContext as well. I do not want that, because it fixes the encounter and leaves the model wrong: the field would say B while tutorialModel was still loaded for A. It also keeps two copies that every later change has to remember to update together. Removing the field and reading the bundle through one small private method, storedEncounter, leaves a single answer to the question of which encounter is current.

I also considered loading the new tutorial straight away inside setEncounterContext. That method has no Context, and loadTutorial needs one. Holding on to a fragment or a Context in the manager only to serve the setter would bring lifetime problems that the class does not have now. Dropping the model and letting the next hook load it fits better, since the hooks are handed the fragment and can ask it for a Context.

That makes a null tutorialModel mean that nothing is loaded for the stored encounter yet. onFragmentRefresh and onFragmentDetach load only in that state, so repeated refreshes do not load the same tutorial over and over. onFragmentCreate keeps loading unconditionally whenever an encounter is stored, as it does today, so a manager that goes through creation a second time still gets a fresh model. If loadTutorial itself ever returns null, the later hooks simply try again, and detach hands the result on as it is, which is no different from the present call.

When the encounter changes, the old tutorial should be stopped and not merely forgotten. The model is the only handle this class has on it, and once the reference is gone onFragmentDestroy can no longer pass it to stopTutorial. Stopping a model that has not been started yet is already normal here: a fragment is destroyed before it is detached, so onFragmentDestroy calls stopTutorial ahead of the startTutorial in onFragmentDetach. I skip the call when there is no model, which also keeps the create factory from touching the tutorial controller when it stores the first encounter.

The same ordering is why onFragmentDestroy must not clear the model. Detach comes after destroy and still needs it. Clearing it there would only force a second load of the same tutorial moments later, so I leave that hook's behaviour alone and write the reason down beside it, because nulling the model there looks like an obvious tidy-up.

Setting the same encounter again needs some care. A caller that hands back the object already stored has changed nothing, and stopping its tutorial would be a surprise. I compare by reference. I do not know whether EncounterContext defines a useful equality, and guessing wrong in that direction would keep a stale tutorial. If an equal but distinct object arrives, the cost is one extra stop and one reload, which is the safe way to be wrong. The comparison has to come before the bundle is written, otherwise it would always find the same object.

On refresh the rest of the flow stays put. The method still returns when there is no Context, so the tutorial load sits behind that check. I place the load inside the branch that already requires an encounter, ahead of the launch, and the launch itself keeps its arguments. The encounter it uses is read from the same key as before, only through the shared method.

For callers nothing changes in shape. ContinuingCareComponentAPI builds its manager through create with an encounter, and that signature and its result stay as they are. A manager whose encounter is never touched afterwards loads on creation, stops on destroy and starts on detach, just as now. setEncounterContext keeps its signature too, and the new effect on a loaded tutorial belongs in its documentation, since a caller can notice it. The class comment and the comments on the key and the model also have to be brought in line, because they describe how the encounter is read and the tutorial loaded today.

A test should pin down the sequences and not the helpers. Create with A, set B, then detach: the tutorial for A is stopped and the one started was loaded for B. Create with null, set B, then detach: one load for B happens before the start. Create with A, set null, then detach: no start. Create with A and set the same A again: no stop and no second load. Two refreshes after a change to B should load once, provided the load returns a model. PETutorialController is called statically, so such tests probably need static mocking or a run on a device; which of the two suits the project still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the lifecycle of the continuing-care web view fragment. The encounter lives in the base
- * manager's saved-state bundle under KEY_ENCOUNTER_CONTEXT: create writes it, and the hooks read
- * it back. onFragmentCreate loads the tutorial, onFragmentDetach starts it, and onFragmentDestroy
+ * manager's saved-state bundle under KEY_ENCOUNTER_CONTEXT and nowhere else: setEncounterContext
+ * writes it, and the hooks read it back. The tutorial belongs to that encounter. onFragmentCreate
+ * loads it, onFragmentRefresh and onFragmentDetach load it when it is still missing, and a change
+ * of encounter discards it. onFragmentDetach starts the tutorial, and onFragmentDestroy
  * stops it. onFragmentRefresh resets MyChartRef and launches MyChartNow through whichever of those
  * components are registered.
  */
@@ -21,18 +23,14 @@
 
 public class ContinuingCareFragmentManager extends MyChartWebViewFragmentManager{
     /**
-     * setEncounterContext writes under this key and every hook reads from it, so the string must
-     * stay identical in both places.
+     * setEncounterContext writes under this key and storedEncounter reads from it. The hooks go
+     * through storedEncounter and keep no copy of their own.
      */
     private static final String KEY_ENCOUNTER_CONTEXT = "ContinuingCareWebViewFragmentManager"+".KEY_ENCOUNTER_CONTEXT";
     /**
-     * A cached copy that setEncounterContext does not update. Only onFragmentCreate and
-     * onFragmentDetach fill it, from the saved state.
-     */
-    private EncounterContext encounterContext;
-    /**
-     * Null until onFragmentCreate finds an encounter. stopTutorial and startTutorial receive it
-     * whether or not it was loaded.
+     * The tutorial for the stored encounter. Null means that none has been loaded for it yet:
+     * either no hook has found an encounter so far, or setEncounterContext has replaced the one
+     * the previous tutorial was loaded for.
      */
     private PETutorialUIModel tutorialModel;
 
@@ -42,7 +40,8 @@
 
     /**
      * Callers should use this factory rather than the bare constructor, so the encounter reaches
-     * the saved state that the hooks read.
+     * the saved state that the hooks read. A later setEncounterContext replaces the encounter and
+     * its tutorial.
      */
     public static ContinuingCareFragmentManager create(EncounterContext contextData){
         ContinuingCareFragmentManager componentFragmentManager = new ContinuingCareFragmentManager();
@@ -53,26 +52,20 @@
     @Override
     public void onFragmentCreate(MyChartWebViewFragment webFragment) {
         super.onFragmentCreate(webFragment);
-        // Without a stored encounter, both encounterContext and tutorialModel stay null.
-        if (!getSavedState().containsKey(KEY_ENCOUNTER_CONTEXT)
-                || getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT) == null) {
-            return; // Needs arguments to function
+        // Without a stored encounter there is nothing to load yet. onFragmentRefresh and
+        // onFragmentDetach try again, in case one is set in the meantime.
+        EncounterContext context = storedEncounter();
+        if (context != null) {
+            loadTutorialFor(webFragment.getContext(), context);
         }
-        encounterContext = getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
-
-        tutorialModel = PETutorialController.loadTutorial(
-                webFragment.getContext(),
-                R.raw.continuingcare_tutorial,
-                encounterContext);
     }
 
     @Override
     public void onFragmentRefresh(MyChartWebViewFragment webFragment) {
         super.onFragmentRefresh(webFragment);
         Context applicationContext = webFragment.getContext();
-        // Read fresh from the saved state rather than from the field, so this method works even if
-        // onFragmentCreate returned early.
-        EncounterContext context = getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        // May differ from the encounter onFragmentCreate saw, or be the first one to be set.
+        EncounterContext context = storedEncounter();
 
         // Both component calls below need a Context, so without one neither the reset nor the
         // launch happens.
@@ -91,6 +84,11 @@
 
         //Pure native flow
         if (context != null) {
+            // Missing when the encounter was set or replaced after onFragmentCreate.
+            if (tutorialModel == null) {
+                loadTutorialFor(applicationContext, context);
+            }
+
             IMyChartNowComponentAPI componentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartNow,
                 IMyChartNowComponentAPI.class);
             if (componentAPI != null) {
@@ -104,6 +102,7 @@
     @Override
     public void onFragmentDestroy(MyChartWebViewFragment webFragment) {
         super.onFragmentDestroy(webFragment);
+        // The model is kept on purpose: onFragmentDetach comes after this and still starts it.
         PETutorialController.stopTutorial(tutorialModel);
     }
 
@@ -111,20 +110,19 @@
     public void onFragmentDetach(MyChartWebViewFragment webFragment) {
         super.onFragmentDetach(webFragment);
         Context applicationContext = webFragment.getContext();
-        // Falls back to the saved state when onFragmentCreate did not set the field.
-        if (encounterContext == null) {
-            encounterContext = getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        }
+        // Read at the moment of use, so the tutorial that starts belongs to the encounter stored
+        // now, and a cleared encounter starts none.
+        EncounterContext context = storedEncounter();
 
-        if (applicationContext == null) {
+        if (applicationContext == null || context == null) {
             return;
         }
 
-        if (encounterContext != null) {
-            // Runs only with both a Context and an encounter. tutorialModel can still be null here
-            // if the encounter was found only during detach.
-            PETutorialController.startTutorial(tutorialModel, webFragment);
+        // Last chance to load, for an encounter that was set after the latest refresh.
+        if (tutorialModel == null) {
+            loadTutorialFor(applicationContext, context);
         }
+        PETutorialController.startTutorial(tutorialModel, webFragment);
     }
 
     //region nav configuration
@@ -135,9 +133,46 @@
     }
 
     //endregion
+    /**
+     * Stores the encounter that all later hooks work with. Null clears it. Replacing or clearing
+     * the encounter stops the tutorial loaded for the previous one, and the next refresh or
+     * detach loads the tutorial for the new one. Passing the object that is already stored leaves
+     * the tutorial alone.
+     */
     public void setEncounterContext(EncounterContext encounterContext){
-        // Writes only to the bundle and does not change the encounterContext field.
+        // Compare before writing, while the bundle still holds the previous encounter.
+        if (encounterContext != storedEncounter()) {
+            discardTutorial();
+        }
         getSavedState().putParcelable(KEY_ENCOUNTER_CONTEXT,encounterContext);
     }
 
+    //region encounter and tutorial state
+    /**
+     * Returns the encounter in the saved state, or null when none is stored.
+     */
+    private EncounterContext storedEncounter() {
+        return getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
+    }
+
+    private void loadTutorialFor(Context context, EncounterContext encounter) {
+        tutorialModel = PETutorialController.loadTutorial(
+                context,
+                R.raw.continuingcare_tutorial,
+                encounter);
+    }
+
+    /**
+     * Stops the loaded tutorial, if any, before letting go of it. Once the reference is gone,
+     * onFragmentDestroy could no longer stop it.
+     */
+    private void discardTutorial() {
+        if (tutorialModel != null) {
+            PETutorialController.stopTutorial(tutorialModel);
+            tutorialModel = null;
+        }
+    }
+
+    //endregion
+
 }
